CallbackAdapter picks its action from a bare integer, so code that builds one says only 4 or 9. A reader has to open the adapter to learn what that does. Two of the numbers, 6 and 8, also carry separate copies of the same element description code, which can drift apart. Each distinct action should have a readable name that calling code can use, and the element text should be produced in one place. Every number accepted today must keep its present behaviour and result.

CallbackAdapter takes a target typed as Any and a kind typed as Int, and invoke branches on kind. Neither parameter tells a reader which action is meant. The number 4 compares the id of a LocalPlayHistory.Item with the id of a Track, while 5 stores an Int in a MutableIntState, and nothing in the constructor call shows that difference. The casts inside the branches are the only statement of what each number expects, so a wrong number compiles and fails only when the callback runs.

The branches for 6 and 8 are a second problem of the same origin. Both return the element name, a colon with a space, and the serial name of the element descriptor, from identical expressions. With bare numbers this is easy to overlook, and someone who adjusts the text for 6 could leave 8 behind. I want one branch to serve both numbers, so the text has a single definition.

I choose integer constants in a companion object, used both as branch labels and by code that constructs the adapter. An enum parameter would be stricter, but it would change the constructor type and break any caller that passes a number. Callers probably do pass literals today, so the Int parameter has to stay. Factory functions with typed targets would also catch mismatches at compile time, but they add a second way to build the adapter, and they can be written later on top of the names. Constants solve the readability problem without touching the constructor.

The number 8 needs care. If I dropped its label because it duplicates 6, a SerialDescriptor target with kind 8 would reach the else branch, which casts the target to DiskStore, and the call would normally end in a ClassCastException instead of returning text. So 8 stays as a second label next to DESCRIBE_ELEMENT. I do not give it a name of its own, because two names for one action would bring back the confusion I am removing. The comment above that branch says that 8 gives the same text.

The else branch sets hasWriteErrors on a DiskStore for every number that has no label. I leave that rule alone, because I have not checked which number callers use for it. The action still deserves a name, so MARK_WRITE_ERROR is 11, the first number after the labelled ones. It gets no label in the when, since 11 already falls into else. A comment beside the constant says that other unlisted numbers do the same, so nobody assumes that 11 is the only one. The header comment, which lists the kinds that return a value by number, has to use the names as well.

Take a SerialDescriptor whose element 0 is called id and has the serial name kotlin.Int. Today an adapter with kind 6 and an adapter with kind 8 each return "id: kotlin.Int" for the argument 0, through two separate branches. Afterwards both return the same string through one branch, and DESCRIBE_ELEMENT can be written in place of 6. For a Track target and kind 4, a history item with an equal id gives true both before and after, and MATCH_TRACK is simply another way to write that 4.

A test should build adapters with literal numbers as well as with the names, because a test that uses only the names would still pass if two constants swapped values. It should pin that 6 and 8 return equal text for the same descriptor and index, that 4 returns a Boolean, that 5 returns Unit after storing the value, and that 10 returns the very serializer it was given. One more case should check that both 11 and a larger number such as 12 set hasWriteErrors on a DiskStore target.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one small action against target. These actions are sending text to
  * ChatState, capping a snapshot list, copying a size width or an int into Compose state, matching
- * a history item to a track, and building serialization descriptor text and elements. Kinds 4, 6,
- * 8 and 10 return a value; every other kind falls through to return Unit.
+ * a history item to a track, and building serialization descriptor text and elements. The companion
+ * object names the kinds. MATCH_TRACK, DESCRIBE_ELEMENT (also reached as 8) and RETURN_SERIALIZER
+ * return a value; every other kind falls through to return Unit.
  */
 package app.chat.ui
 
@@ -26,8 +27,8 @@
 class CallbackAdapter(private val target: Any, private val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> (target as ChatState).sendMessage(p1 as String)
-      1 -> {
+      SEND_MESSAGE -> (target as ChatState).sendMessage(p1 as String)
+      FILL_UP_TO_THREE -> {
         val added = p1 as List<*>
         if (added.isNotEmpty()) {
           @Suppress("UNCHECKED_CAST")
@@ -39,22 +40,36 @@
           list.addAll(added.take(if (remaining < 0) 0 else remaining))
         }
       }
-      2 -> (target as MutableFloatState).floatValue = (p1 as Size).width
-      3 -> (target as CoroutineScope).launch { WeatherRefreshAll() }
+      COPY_WIDTH -> (target as MutableFloatState).floatValue = (p1 as Size).width
+      REFRESH_WEATHER -> (target as CoroutineScope).launch { WeatherRefreshAll() }
       // Matches a play-history entry to this track by id alone, so other fields may differ.
-      4 -> return (p1 as LocalPlayHistory.Item).id == (target as Track).id
-      5 -> (target as MutableIntState).intValue = p1 as Int
+      MATCH_TRACK -> return (p1 as LocalPlayHistory.Item).id == (target as Track).id
+      COPY_INT -> (target as MutableIntState).intValue = p1 as Int
       // Produces "elementName: serialName" for the element at index p1, for example "id:
-      // kotlin.Int".
-      6 -> return (target as SerialDescriptor).getElementName(p1 as Int) + ": " + target.getElementDescriptor(p1).serialName
-      7 -> (p1 as ClassSerialDescriptorBuilder).annotations = (target as KSerializer<*>).descriptor.annotations
-      8 -> return (target as SerialDescriptor).getElementName(p1 as Int) + ": " + target.getElementDescriptor(p1).serialName
+      // kotlin.Int". Kind 8 gives the same text.
+      DESCRIBE_ELEMENT, 8 -> return (target as SerialDescriptor).getElementName(p1 as Int) + ": " + target.getElementDescriptor(p1).serialName
+      COPY_ANNOTATIONS -> (p1 as ClassSerialDescriptorBuilder).annotations = (target as KSerializer<*>).descriptor.annotations
       // Adds the first three element descriptors of the target serializer as elements named first,
       // second and third, so that descriptor must have at least three elements.
-      9 -> (target as KSerializer<*>).descriptor.let { d -> listOf("first", "second", "third").forEachIndexed { i, name -> (p1 as ClassSerialDescriptorBuilder).element(name, d.getElementDescriptor(i)) } }
-      10 -> return target as KSerializer<*>
+      ADD_THREE_ELEMENTS -> (target as KSerializer<*>).descriptor.let { d -> listOf("first", "second", "third").forEachIndexed { i, name -> (p1 as ClassSerialDescriptorBuilder).element(name, d.getElementDescriptor(i)) } }
+      RETURN_SERIALIZER -> return target as KSerializer<*>
       else -> (target as DiskStore).hasWriteErrors = true
     }
     return Unit
   }
+
+  companion object {
+    const val SEND_MESSAGE = 0
+    const val FILL_UP_TO_THREE = 1
+    const val COPY_WIDTH = 2
+    const val REFRESH_WEATHER = 3
+    const val MATCH_TRACK = 4
+    const val COPY_INT = 5
+    const val DESCRIBE_ELEMENT = 6
+    const val COPY_ANNOTATIONS = 7
+    const val ADD_THREE_ELEMENTS = 9
+    const val RETURN_SERIALIZER = 10
+    // Handled by the else branch, as is any other number without a label of its own.
+    const val MARK_WRITE_ERROR = 11
+  }
 }
